The league table page's grouping rule is only checked with the table sorted ascending. Nothing confirms that switching the direction to descending reverses the rows inside each group while the groups themselves keep their first-seen order. A regression that also flips the group order, or ignores the direction for grouped rows, would pass the current tests. Please add a case for the descending direction on the same grouped data. Set it up so that both rendering cases share the same rows and label extraction, which keeps them from drifting apart.

Today the grouping test builds four standings in two groups: Bee (rank 2) and Bat (rank 1) in Group B, and Ant (rank 1) and Ape (rank 2) in Group A. Bee comes first in the input. It renders LeagueTableContent into a ComposeView with the sort column state set to "rank" and the direction state set to false. It collects every LayoutNode under the root and keeps only the labels that start with "Group " or name one of the four teams. It then expects Group B, Bat, Bee, Group A, Ant, Ape. The comparator test covers both directions, but it sorts a plain list of ungrouped rows. So the two rules are each checked, but the descending direction is never exercised on grouped output.

That gap matters because grouping and sorting interact. The header comment says each group is "sorted by itself" and groups are "ordered by first appearance". The second half of that rule is exactly what could go wrong when the direction flips. An implementation that reverses the whole grouped output instead of each group would produce Group A, Ape, Ant, Group B, Bee, Bat for the descending case. No present test would notice. Neither would one that ignores the direction state inside groups, which leaves the order as Group B, Bat, Bee, Group A, Ant, Ape.

The new case renders the same four rows with the direction state set to true. I expect Group B, Bee, Bat, Group A, Ape, Ant. Group B still heads the output because its row comes first in the input. Within each group the higher rank comes first. Comparing against the ascending expectation of Group B, Bat, Bee, Group A, Ant, Ape, only the order inside each group changes. That is the whole point of the rule.

To keep the two rendering cases honest, they should use identical input and identical label filtering. Copying the setup would leave two copies of the standings list and two copies of the filter. One could be tweaked later without the other. So I pull the four-row data into a small helper. I also move the rendering and filtering into a helper that takes the data and the direction and returns the kept labels. Both tests then become a single assertion each. The direction goes into v0.p_2.s exactly as the literal false did before. The value is a boolean either way, so the call shape is unchanged.

I considered a second comparator-only test with groups instead of rendering. But grouping happens in LeagueTableContent, not in RankingComparator. The comparator test already covers direction for plain lists, so only a rendered check can pin the grouped behaviour. I also considered adding ungrouped rows with a null group to the render. The file says nothing about how such rows are laid out next to groups, though. Asserting an order there would be guessing, so I leave it alone.

The existing assertion keeps its expected list and its explanatory comment about Group B leading and the per-group rank order. The comment explaining why only headings and team names are kept moves into the helper with the filter it describes. The helper keeps the same stream, the same null check and the same set of four names. Only the "rank" column is used by both cases, so the sort column stays fixed inside the helper rather than becoming a parameter nobody uses.

The file's header comment currently says the first test renders the content and the second sorts a list directly. With a third test that also renders, that sentence becomes false. It needs to say that the two rendering tests read layout labels and the comparator test sorts a list. I place the new test after the comparator test, and the header wording does not depend on that placement.

There are edge cases within the data itself. Both groups have exactly one rank-1 and one rank-2 row, so there are no ties inside a group whose order would depend on sort stability. Descending order is fully determined by rank. The points values differ, but the sort column is "rank", so they play no part. The new test pins three things together: the group order of first appearance is unaffected by the direction state, the direction reaches the per-group sort, and headings still come immediately before their own rows.

@@ -1,8 +1,8 @@
 /*
  * Checks two rules behind the league table page. Rows with a group label are shown in groups,
  * ordered by first appearance, each sorted by itself. RankingComparator puts a row that lacks the
- * sorted column's value last in either direction. The first test renders LeagueTableContent in a
- * ComposeView and reads its layout node labels; the second sorts a list directly.
+ * sorted column's value last in either direction. The two grouping tests render LeagueTableContent
+ * in a ComposeView and read its layout node labels; the comparator test sorts a list directly.
  */
 package app.match;
 
@@ -37,23 +37,34 @@
         return new Standing(rank, team, 3, 1, 1, 1, 4, 4, 0, points, "WDL", group);
     }
 
+    /** Four rows in two groups; Group B's row comes first and each group is listed against rank order. */
+    private static StandingsData twoGroups() {
+        return new StandingsData(null, List.of(standing("Bee", 2, 4, "Group B"), standing("Ant", 1, 6, "Group A"),
+                standing("Bat", 1, 7, "Group B"), standing("Ape", 2, 1, "Group A")));
+    }
+
+    /**
+     * Renders the table sorted by rank in the given direction and returns the group headings and the
+     * four team names in the order they appear in the layout tree.
+     */
+    private static List<String> shownLabels(StandingsData data, boolean descending) {
+        ComposeView view = new ComposeView(RuntimeEnvironment.getApplication());
+        view.setContent(new LeagueTableContent(null, data, (v0.u0_2) v0.p_2.s("rank"), (v0.u0_2) v0.p_2.s(descending), new Localizer(Language.EN),
+                (v0.u0_2) v0.p_2.s(null), action -> Unit.INSTANCE));
+        List<LayoutNode> all = new ArrayList<>();
+        view.root().collect(all);
+        // Only group headings and the four team names are kept, so other labels in the tree don't
+        // affect the order being compared.
+        return all.stream().map(LayoutNode::label).filter(l -> l != null && (l.startsWith("Group ") || java.util.Set.of("Ant", "Ape", "Bat", "Bee").contains(l)))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void rowsSplitIntoGroupsInFirstSeenOrderEachSortedOnItsOwn() {
         // Group B's row comes first in the input, so Group B heads the output. Inside each group
         // the rows appear by rank, Bat before Bee and Ant before Ape, although the input lists
         // them the other way round.
-        StandingsData data = new StandingsData(null, List.of(standing("Bee", 2, 4, "Group B"), standing("Ant", 1, 6, "Group A"),
-                standing("Bat", 1, 7, "Group B"), standing("Ape", 2, 1, "Group A")));
-        ComposeView view = new ComposeView(RuntimeEnvironment.getApplication());
-        view.setContent(new LeagueTableContent(null, data, (v0.u0_2) v0.p_2.s("rank"), (v0.u0_2) v0.p_2.s(false), new Localizer(Language.EN),
-                (v0.u0_2) v0.p_2.s(null), action -> Unit.INSTANCE));
-        List<LayoutNode> all = new ArrayList<>();
-        view.root().collect(all);
-        // Only group headings and the four team names are kept, so other labels in the tree don't
-        // affect the order being compared.
-        List<String> shown = all.stream().map(LayoutNode::label).filter(l -> l != null && (l.startsWith("Group ") || java.util.Set.of("Ant", "Ape", "Bat", "Bee").contains(l)))
-                .collect(Collectors.toList());
-        assertEquals(List.of("Group B", "Bat", "Bee", "Group A", "Ant", "Ape"), shown);
+        assertEquals(List.of("Group B", "Bat", "Bee", "Group A", "Ant", "Ape"), shownLabels(twoGroups(), false));
     }
 
     @Test
@@ -70,4 +81,11 @@
         rows.sort(comparator);
         assertEquals(List.of("Low", "High", "None"), rows.stream().map(r -> r.team.name).collect(Collectors.toList()));
     }
+
+    @Test
+    public void descendingReversesRowsInsideEachGroupButKeepsGroupOrder() {
+        // Sorting by rank descending flips the rows inside each group, Bee before Bat and Ape before
+        // Ant, while the groups keep their first-seen order with Group B still ahead of Group A.
+        assertEquals(List.of("Group B", "Bee", "Bat", "Group A", "Ape", "Ant"), shownLabels(twoGroups(), true));
+    }
 }
